The record-store helpers assume that a store's records always have the ids 1 to n. Nothing guarantees that. Once a record has been deleted, the id sequence has a gap. Reading such a store then gives null instead of its contents, and writing to it fails partway through.

Shrinking a store also depends on deleting and recreating the whole store. If that deletion fails, the failure is only printed, and stale records survive.

Saved string arrays should read back and rewrite correctly whatever ids the records carry. Values should still map to records in ascending id order.

Today readRecords asks the store for getNumRecords and then fetches ids 1 through n with getRecord(i + 1). On the platform, record ids are handed out once and never reused, and deleting a record leaves its id empty. Take a store whose records carry ids 1, 3 and 4 after record 2 was removed. getNumRecords returns 3, so the loop asks for ids 1, 2 and 3. Id 2 throws an invalid-id exception, the catch prints it, and the method falls through to return null. Valid data for three strings sits in the store, and the caller gets nothing. The login form reads its saved user this way, so such a store would probably look as if no user were saved.

writeRecords has the same assumption, plus a second weakness. When there are fewer values than records, it closes the store, calls deleteStore and reopens it. deleteStore swallows every exception. A record store cannot be deleted while it is still open somewhere else, so if any other code holds it open, the delete silently fails. The reopen then returns the old store with all its records.

Take the comment's own example of 3 records and 1 value in that situation. recSize stays 3, the append loop does nothing, and the overwrite loop writes values[0] into record 1. It then indexes values[1], which throws out of bounds. Records 2 and 3 survive with stale data, and the next readRecords returns three strings where one was saved.

When ids have gaps, the overwrite loop calls setRecord on ids 1 to recSize. It hits a missing id and stops with some values written and others not.

The fix is to stop deriving ids from the count and to ask the store which ids it actually has. Opening a RecordEnumeration with no filter and no comparator gives every record id through nextRecordId. Its order is unspecified, though. A RecordComparator would not help, because it compares record bytes, not ids. So I collect the ids into an int array and sort them ascending myself. The platform's class library has no array sort, so a small insertion sort does it; stores here hold a handful of records. The enumeration is destroyed in a finally block so it does not stay registered with the store.

I put this into one private helper that both readRecords and writeRecords use. It throws RecordStoreException, which covers the not-open and invalid-id cases the enumeration can raise, so the file needs imports for RecordEnumeration and RecordStoreException. If the enumeration yields fewer ids than numRecords reported, the array is trimmed to the ids actually read. Otherwise trailing zeros would sort to the front as bogus ids.

With the sorted ids in hand, readRecords sizes its array by their count and fetches each ids[i]. For the store with ids 1, 3 and 4 it now returns three strings in that order instead of null. For a store written only by writeRecords, the ids are 1 to n, so the result is identical to today. The empty case still returns null from inside the try, so the finally still closes the store. A record whose getRecord yields null still leaves a null element, and the println loop over the results stays as it is.

For writeRecords I considered keeping the delete-and-recreate path and only reading ids through the helper. That would leave the silent deleteStore failure in place. Instead, the write walks the existing ids in ascending order. Each of the first values.length ids is overwritten with the matching value. Any id beyond the values is removed with deleteRecord on that store. Values beyond the existing ids are then added with addRecord.

Because the platform assigns new ids above every id it has handed out, appended records always sort after the overwritten ones, and element k keeps landing on the (k+1)th smallest id. The store itself is never deleted, so a second open handle elsewhere no longer matters.

Take the two examples again. Records 1, 2 and 3 with one value: record 1 gets values[0], records 2 and 3 are deleted, and readRecords then returns one string. That matches what the old code produced in the good case, minus the dependency on the delete succeeding. Records 2, 5 and 9 with two values: record 2 gets values[0], record 5 gets values[1], record 9 is deleted. The old code would have deleted and recreated the store, or, if that delete failed, thrown at setRecord(1) without changing anything. One record with three values behaves as before in content: record 1 holds values[0], then two new records hold values[1] and values[2].

One observable difference is the order of writes. The old code appended the extra values first and overwrote afterwards; the new code overwrites first and appends after. This only shows when an exception stops the write halfway, for instance a null entry in values. Records written before the failure still stay, as the existing comment in the catch says, but which ones have been written differs. A null values array still throws before anything is touched, because values.length is read before the first setRecord or addRecord, and the catch prints it as before. DeviceId passes an empty store name; that open presumably fails in openRecordStore as it does today, since nothing before the open changes.

The stored format does not change. Each string is still one UTF-8 record, and a store written by earlier builds, with ids 1 to n, reads back exactly as before. The file's header comment describes record n as holding element n-1, which is no longer the rule, so it has to say that elements follow ascending id order. The javadocs of readRecords and writeRecords, and the worked example comments in writeRecords, need the same correction.

A test on an emulator record store should pin down several cases. Reading after deleting a middle record returns the remaining strings in id order. Writing fewer values than records leaves exactly that many records. Writing over a gapped store puts values on the surviving ids in order. Writing more values than records appends the extras after the existing ones. A round trip of a store with contiguous ids should also stay byte-for-byte identical to today.

@@ -2,8 +2,9 @@
  * Holds the shared UI images and small helpers for a MIDP app. The helpers draw a progress bar,
  * backgrounds and boxes, stretch an image, format the clock, sleep, read and write string arrays
  * in record stores, and send SMS. loadImages must run before the draw methods, which read the
- * static images it fills. readRecords and writeRecords store each string as one UTF-8 record, with
- * record n holding array element n-1.
+ * static images it fills. readRecords and writeRecords store each string as one UTF-8 record, and
+ * array element k sits in the record with the (k+1)th smallest id, whatever gaps deleted records
+ * have left in the ids.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -264,8 +267,9 @@
 	}
 
 	/**
-	 * Returns the records as UTF-8 strings in id order, or null when the store is empty or any
-	 * read fails. The store is created if missing and closed in finally.
+	 * Returns the records as UTF-8 strings in ascending id order, passing over ids of deleted
+	 * records, or null when the store is empty or any read fails. The store is created if missing
+	 * and closed in finally.
 	 */
 	public static String[] readRecords(String storeName){
 		String[] readVals = null;
@@ -274,15 +278,16 @@
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 
-			int n = store.getNumRecords();
+			int[] ids = sortedRecordIds(store);
+			int n = ids.length;
 			if(n == 0){
 				// This return still runs the finally block, so the store is closed.
 				return null;
 			}
 			readVals = new String[n];
 			for (int i = 0; i < n; i++) {
-				// Record ids are taken as 1 to n.
-				data = store.getRecord(i + 1);
+				// Example: records 1, 3 and 4 are read in that order into elements 0, 1 and 2.
+				data = store.getRecord(ids[i]);
 				// A null record leaves a null element in the array.
 				if (data != null){
 					readVals[i] = new String(data, "UTF-8");
@@ -307,32 +312,31 @@
 	}
 
 	/**
-	 * Appends values beyond the existing record count, then overwrites the existing records;
-	 * a store with more records than values is emptied first.
+	 * Overwrites the existing records in ascending id order, deletes records beyond the number
+	 * of values, then adds the remaining values as new records, which get higher ids.
 	 */
 	public static void writeRecords(String storeName, String[] values){
 		RecordStore store = null;
 		try{
 			store = RecordStore.openRecordStore(storeName, true);
-			// Example: a store with 3 records and 1 value is deleted and recreated empty, so that
-			// value is added as a new record.
-			if (values.length < store.getNumRecords()) {
-				store.closeRecordStore();
-				deleteStore(storeName);
-				store = RecordStore.openRecordStore(storeName, true);
-			}
+			int[] ids = sortedRecordIds(store);
 			byte [] data;
-			int recSize = store.getNumRecords();
-			// Example: with 1 record and 3 values, values[1] and values[2] are added as new
-			// records, then record 1 is overwritten with values[0].
-			for(int i = recSize;i < values.length;i++){
+			// Example: with records 2, 5 and 9 and two values, record 2 gets values[0], record 5
+			// gets values[1] and record 9 is deleted.
+			for(int i = 0;i < ids.length;i++){
+				if (i < values.length) {
+					data = values[i].getBytes("UTF-8");
+					store.setRecord(ids[i], data, 0, data.length);
+				} else {
+					store.deleteRecord(ids[i]);
+				}
+			}
+			// Example: with 1 record and 3 values, record 1 is overwritten with values[0], then
+			// values[1] and values[2] are added as new records.
+			for(int i = ids.length;i < values.length;i++){
 				data = values[i].getBytes("UTF-8");
 				store.addRecord(data, 0, data.length);
 			}
-			for(int i = 0;i < recSize;i++){
-				data = values[i].getBytes("UTF-8");
-				store.setRecord(i+1, data, 0, data.length);
-			}	
 		} catch (Exception ex){
 			// A null value or any store error is printed and stops the write; records written
 			// before it stay.
@@ -354,6 +358,39 @@
 			RecordStore.deleteRecordStore(storeName);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the ids of all records in the open store, smallest first.
+	 */
+	private static int[] sortedRecordIds(RecordStore store) throws RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[re.numRecords()];
+			int count = 0;
+			while (re.hasNextElement() && count < ids.length) {
+				ids[count++] = re.nextRecordId();
+			}
+			if (count < ids.length) {
+				int[] trimmed = new int[count];
+				System.arraycopy(ids, 0, trimmed, 0, count);
+				ids = trimmed;
+			}
+			// The enumeration order is unspecified, so the ids are put in ascending order with an
+			// insertion sort.
+			for (int i = 1; i < ids.length; i++) {
+				int id = ids[i];
+				int j = i - 1;
+				while (j >= 0 && ids[j] > id) {
+					ids[j + 1] = ids[j];
+					j--;
+				}
+				ids[j + 1] = id;
+			}
+			return ids;
+		} finally {
+			re.destroy();
 		}
 	}
 
